The remote-connect session always shows every prompt: the file-transfer, the send-files request and the contact-info dialogs are all built and started, with no way to leave any out. Some sessions should run without the contact-info prompt, for example where sharing contact details does not apply. Screens need to be able to start the session controllers without the contact-info part. The existing start call must behave exactly as today: all three controllers, in the same order, started and stopped together.

Today `ControllerManager.start` takes a `LayoutInflater` and an `Activity` and unconditionally builds three dialog/controller pairs. For each pair it attaches the dialog to the controller and the controller to the dialog. Then it stores `CollectionsKt.listOf(transferController, sendFilesRequestController, contactInfoController)` in `controllers` and calls `start()` on each. `stop()` walks the same list and calls `stop()` on each. The only inputs are the inflater and the activity, so a screen has no say in which prompts take part. If a screen does not want contact info, the dialog is still inflated and its controller is still started.

I want a boolean on `start` that says whether the contact-info pair takes part. The remote-connect activity calls `start(layoutInflater, this)` from Kotlin, and that call has to keep compiling and keep its behaviour. So the current two-argument `start` stays and just delegates to a new three-argument `start` with the flag set to true. I keep the flag on `start` rather than on the constructor. The activity builds the manager with a no-argument constructor and only supplies context when it starts it, so the option sits naturally next to the other start-time inputs.

I could also keep building all three pairs and leave the contact controller out only of the started list. That would still inflate a dialog nobody uses and wire a controller that never runs, which is the waste I want to avoid. Instead, the whole contact-info block (dialog, controller, `attachView` and `setController`) moves inside an `if`, so nothing of it exists when the flag is false. A list of optional pieces also fits this file better than a set of flags per controller. But only one pair is optional here, so a single boolean is enough and keeps the call readable.

The fixed `listOf` call cannot express an optional element, so I build the list step by step in a `java.util.ArrayList`. That means one new import. Order matters, because controllers start in list order and `stop()` runs in the same order. I add the transfer controller first, then the send-files controller, then the contact controller only when enabled. With the flag true this is exactly the old order. The dialogs are also still created in the same order as before: file request, transfer, contact. The list is typed `List<Controller>`, which can be assigned to the `List<? extends Controller>` field. The controllers are probably all direct `Controller` implementations, since they were already stored in that field through `listOf`. `stop()` needs no change, because it iterates whatever was stored, so leaving contact info out automatically leaves it out of stopping too.

Two examples. With the present lines, `start(inflater, activity)` inflates three dialogs and fills `controllers` with the transfer, send-files and contact controllers. A later `stop()` stops those three. With the new lines, that same call goes through `start(inflater, activity, true)` and ends in exactly the same state. `start(inflater, activity, false)` inflates only the file-request and transfer dialogs and fills `controllers` with two entries, transfer then send-files. `stop()` then stops only those two, and no `ContactInfoDialog` is ever created.

There are a few edge cases. Calling `stop()` before any `start` still iterates the initial `emptyList()` and does nothing, which this change does not touch. The `Intrinsics.checkNotNullParameter` checks move into the three-argument method, so both entry points still reject null arguments with the same parameter names. The delegating overload does not repeat them, so the checks are not run twice.

A test should pin down several things. The two-argument start should yield the three controllers in transfer, send-files, contact order. The flag set to false should yield only the first two and build no contact dialog. `stop()` should stop exactly the controllers that were started. Nothing else in the file needs to follow, and the caller stays as it is.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,10 @@
     private List<? extends Controller> controllers = CollectionsKt.emptyList();
 
     public final void start(@NotNull LayoutInflater layoutInflater, @NotNull Activity activity) {
+        start(layoutInflater, activity, true);
+    }
+
+    public final void start(@NotNull LayoutInflater layoutInflater, @NotNull Activity activity, boolean withContactInfo) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(activity, "activity");
         FileRequestDialog fileRequestDialog = new FileRequestDialog(layoutInflater, activity);
@@ -40,11 +45,17 @@
         TransferController transferController = new TransferController(new ShareItemStateLoaderImpl(new Transport()), policyEventBus, remoteConnectConfig);
         transferController.attachView(transferDialog);
         transferDialog.setController(transferController);
-        ContactInfoDialog contactInfoDialog = new ContactInfoDialog(layoutInflater, activity);
-        ContactInfoController contactInfoController = new ContactInfoController(remoteConnectConfig, policyEventBus);
-        contactInfoController.attachView(contactInfoDialog);
-        contactInfoDialog.setController(contactInfoController);
-        this.controllers = CollectionsKt.listOf(transferController, sendFilesRequestController, contactInfoController);
+        List<Controller> startedControllers = new ArrayList<>();
+        startedControllers.add(transferController);
+        startedControllers.add(sendFilesRequestController);
+        if (withContactInfo) {
+            ContactInfoDialog contactInfoDialog = new ContactInfoDialog(layoutInflater, activity);
+            ContactInfoController contactInfoController = new ContactInfoController(remoteConnectConfig, policyEventBus);
+            contactInfoController.attachView(contactInfoDialog);
+            contactInfoDialog.setController(contactInfoController);
+            startedControllers.add(contactInfoController);
+        }
+        this.controllers = startedControllers;
         Iterator<? extends Controller> it = this.controllers.iterator();
         while (it.hasNext()) {
             it.next().start();
